While navigating, the center button ignores the orientation the user has chosen. Someone who picks north up and follow with the compass button and later centers the map is thrown back to head up with pitch, and has to choose north up again every time.

Centering should resume following the boat in the orientation last chosen with the compass button, including when that choice was plain north up, and still hide the button. Releasing the lock should not forget the choice. A new navigation start should begin from head up with pitch, as today. Compass presses themselves must send the same commands as now.

The cause is in resetBoatLockAndHideCenterButton. It always sends Commands.BoatLock.Follow.HeadUpFollowWithPitchAtDefaultCenter, followed by the command that hides the center button. Nothing in that function depends on what the user did before, so every recentering ends in head up with pitch.

onCompassButtonEvent is where the user's choice arrives, but it keeps no trace of it. Each branch except the empty else assigns a one-element list to commandEvents and returns. Once the NORTH_UP_AND_FOLLOW branch has sent NorthUpFollow, the class has no way to know that north up was wanted. The missing piece is therefore a small amount of state, written by the compass handler and read by the centering function.

Take NORTH_UP_AND_FOLLOW followed by a press on the center button. Today the first step sends a list holding NorthUpFollow, and the second sends HeadUpFollowWithPitchAtDefaultCenter and then ShowCenterNavigationButton(false). The map turns away from north although the user only asked to see the boat again. With the new lines the first step sends the same list, and the second sends NorthUpFollow and then ShowCenterNavigationButton(false).

Now take HEAD_UP_AND_PITCH followed by the center button. The compass press sends HeadUpFollowWithPitch both before and after the change, and centering sends HeadUpFollowWithPitchAtDefaultCenter both before and after. This pair matters, because the command for starting to follow and the command for centering are not the same one here. If I simply stored the last command and replayed it, centering would send HeadUpFollowWithPitch and lose the default center that it asks for today.

That is why I keep an orientation rather than a raw command. A private enum, FollowOrientation, has three values, and each one carries a followCommand and a centerCommand. HEAD_UP_WITH_PITCH uses the two different commands just mentioned. HEAD_UP uses HeadUpFollow for both, and NORTH_UP uses NorthUpFollow for both. Keeping each pair together means that a further orientation cannot be added without also deciding how centering treats it.

For HEAD_UP and NORTH_UP I reuse the ordinary follow command, because these lines use a default-center command only for head up with pitch. A follow command presumably brings the boat back into view, since that is what the compass button relies on to begin following. Whether it also restores exactly the same screen position as the default-center command still has to be checked on the map. If it does not, the right remedy is a new command on the map side, which is beyond what this class can do alone.

Reading the orientation from the viewport state would be the other obvious route, since onStart already calls setState on mapboxMapViewportUseCase. I decide against it. The compass handler does not call setState, so this class would depend on something else having updated that state first. The state names also do not say which follow command belongs to them; FOLLOW_WITH_ROTATION_AND_PITCH describes a viewport mode, not a user's choice. A field written at the moment of the button press has no such timing question.

NORTH_UP needs its own decision. It sends Commands.BoatLock.NorthUp, which is not one of the Follow commands, so a press on it must not start sending NorthUpFollow. It is still a clear statement about orientation, though. The branch therefore records the north-up orientation and sends the same NorthUp command as before. If the user then centers the map, it follows with north up, where today it would switch to head up with pitch.

NONE is different, because it sends Commands.BoatLock.Disable and expresses no orientation. I leave that branch alone, so the earlier choice survives. A user who follows north up, releases the lock and then centers gets NorthUpFollow. Falling back to the default at that point would bring the surprise back through another sequence of presses. Types that reach the else branch still send nothing, and they do not touch the remembered orientation either.

A new start has to clear the memory. onStart sets the viewport to FOLLOW_WITH_ROTATION_AND_PITCH and sends the default-center pitch command. If an orientation from an earlier navigation were still stored, the map would open in head up with pitch, and the first press on the center button would turn it to north. So onStart puts followOrientation back to HEAD_UP_WITH_PITCH and sends that value's centerCommand, which is the same command as today. The field has the same initial value, so centering before any compass press also gives today's result.

HEAD_UP and HEAD_UP_AND_PITCH already send the same command, HeadUpFollowWithPitch, so they share one branch and one remembered value. It is tempting to make HEAD_UP drop the pitch, but that would change what a compass press does, and it has nothing to do with centering. The FOLLOW type sends HeadUpFollow today, which is why it maps to the enum value HEAD_UP. That crossing of names is easy to misread, so the comments on the enum values say which button types they serve.

I also considered hiding the center button when a compass press starts following. I leave it out because a compass press with pitch does not ask for the default center, so the center button may still have something to offer after it. Every compass press therefore goes on sending at most one command, and only resetBoatLockAndHideCenterButton combines a lock with the hide command, in the same order as now.

Callers need no change. MapboxMapViewModel calls resetBoatLockAndHideCenterButton and onCompassButtonEvent while navigating, and both keep their names and parameters. What still has to be checked is whether the compass button's own display is reset to head up when the map is centered. If it is, the icon would disagree with a map that now stays north up, and that reset would have to go. I keep the function name because the lock is still being re-established, and its comment explains the new meaning.

Tests should drive the view model through sequences and observe getCommandEvents. After onStart alone, centering gives the default-center pitch command and then the hide command. After FOLLOW it gives HeadUpFollow, and after either NORTH_UP or NORTH_UP_AND_FOLLOW it gives NorthUpFollow. NORTH_UP_AND_FOLLOW, then NONE, then centering must still give NorthUpFollow, while a second onStart in between must bring back the default-center pitch command. One more test should pin the single command sent by each compass type, since those must not move.

@@ -1,7 +1,9 @@
 /*
  * Runs the navigation map screen. On start it sets the viewport to follow with rotation and pitch,
  * and sends a boat-lock command. Compass button presses and the center-button calls turn into
- * lists of map commands, which are pushed to a SingleLiveEvent. Line and symbol layers are built
+ * lists of map commands, which are pushed to a SingleLiveEvent. The orientation last chosen with
+ * the compass button is remembered until the next start, and centering the map resumes following
+ * in that orientation. Line and symbol layers are built
  * from the active route's navigation state, and line layers are also combined with location
  * updates. Each emission starts from a fresh empty layer set and is exposed as LiveData. A second
  * command channel is written only on dispose.
@@ -48,13 +50,22 @@
      */
     private val secondaryCommandEvents = SingleLiveEvent<List<Commands>>()
 
+    /**
+     * Orientation in which the center button resumes following. onStart sets it back to head up
+     * with pitch, and every compass button type that stands for an orientation replaces it.
+     * CompassButtonType.NONE leaves it as it is.
+     */
+    private var followOrientation = FollowOrientation.HEAD_UP_WITH_PITCH
+
     override fun onStart() {
         // The state is set before the command goes out. FOLLOW_WITH_ROTATION_AND_PITCH is one of
         // the three states showCenterButtonIfFollowing checks, so after onStart a call to it shows
         // the button.
         mapboxMapViewportUseCase.setState(ViewportTransitionState.FOLLOW_WITH_ROTATION_AND_PITCH)
-        commandEvents.value =
-            listOf(Commands.BoatLock.Follow.HeadUpFollowWithPitchAtDefaultCenter)
+        // A new start forgets the orientation chosen during an earlier navigation. Otherwise the
+        // first press on the center button could turn the map away from the lock sent here.
+        followOrientation = FollowOrientation.HEAD_UP_WITH_PITCH
+        commandEvents.value = listOf(followOrientation.centerCommand)
     }
 
     override fun onStop() {
@@ -132,6 +143,11 @@
     /**
      * Each button type sends one command and does not call setState on the viewport. HEAD_UP and
      * HEAD_UP_AND_PITCH both send HeadUpFollowWithPitch. Any other type sends nothing.
+     *
+     * The types that follow the boat, and NORTH_UP, also decide how the center button resumes
+     * following. NORTH_UP does not send a follow command itself, but centering the map after it
+     * follows with north up. NONE only releases the lock, so the orientation chosen before it
+     * stays in effect.
      */
     fun onCompassButtonEvent(compassButtonEvent: CompassButtonEvent) {
         val newButtonType = compassButtonEvent.newButtonType
@@ -140,23 +156,19 @@
                 commandEvents.value = listOf(Commands.BoatLock.Disable)
             }
             CompassButtonType.FOLLOW -> {
-                commandEvents.value =
-                    listOf(Commands.BoatLock.Follow.HeadUpFollow)
+                followWith(FollowOrientation.HEAD_UP)
             }
             CompassButtonType.NORTH_UP -> {
+                // NorthUp is not a follow command, so the orientation is only remembered here and
+                // takes effect for following when the map is centered.
+                followOrientation = FollowOrientation.NORTH_UP
                 commandEvents.value = listOf(Commands.BoatLock.NorthUp)
             }
             CompassButtonType.NORTH_UP_AND_FOLLOW -> {
-                commandEvents.value =
-                    listOf(Commands.BoatLock.Follow.NorthUpFollow)
-            }
-            CompassButtonType.HEAD_UP -> {
-                commandEvents.value =
-                    listOf(Commands.BoatLock.Follow.HeadUpFollowWithPitch)
-            }
-            CompassButtonType.HEAD_UP_AND_PITCH -> {
-                commandEvents.value =
-                    listOf(Commands.BoatLock.Follow.HeadUpFollowWithPitch)
+                followWith(FollowOrientation.NORTH_UP)
+            }
+            CompassButtonType.HEAD_UP, CompassButtonType.HEAD_UP_AND_PITCH -> {
+                followWith(FollowOrientation.HEAD_UP_WITH_PITCH)
             }
             else -> {
 
@@ -165,12 +177,15 @@
     }
 
     /**
-     * Both commands go out as one list, in this order: first the default-center follow lock, then
-     * hiding the center button.
+     * Resumes following in the orientation last chosen with the compass button, or in head up with
+     * pitch if none has been chosen since onStart.
+     *
+     * Both commands go out as one list, in this order: first the follow lock of the remembered
+     * orientation, then hiding the center button.
      */
     fun resetBoatLockAndHideCenterButton() {
         commandEvents.value = listOf(
-            Commands.BoatLock.Follow.HeadUpFollowWithPitchAtDefaultCenter,
+            followOrientation.centerCommand,
             Commands.External.ShowCenterNavigationButton(false)
         )
     }
@@ -190,6 +205,50 @@
 
     fun getSecondaryCommandEvents(): LiveData<List<Commands>> = secondaryCommandEvents
 
+    /**
+     * Starts following in the given orientation and remembers it for the center button.
+     */
+    private fun followWith(orientation: FollowOrientation) {
+        followOrientation = orientation
+        commandEvents.value = listOf(orientation.followCommand)
+    }
+
+    /**
+     * The ways the map can be turned while it follows the boat. followCommand is sent when the
+     * compass button starts following, centerCommand when the center button resumes it. The two
+     * differ only where a separate default-center command is used.
+     */
+    private enum class FollowOrientation(
+        val followCommand: Commands,
+        val centerCommand: Commands,
+    ) {
+        /**
+         * Chosen by CompassButtonType.FOLLOW.
+         */
+        HEAD_UP(
+            followCommand = Commands.BoatLock.Follow.HeadUpFollow,
+            centerCommand = Commands.BoatLock.Follow.HeadUpFollow,
+        ),
+
+        /**
+         * The default after onStart. Chosen by both CompassButtonType.HEAD_UP and
+         * CompassButtonType.HEAD_UP_AND_PITCH.
+         */
+        HEAD_UP_WITH_PITCH(
+            followCommand = Commands.BoatLock.Follow.HeadUpFollowWithPitch,
+            centerCommand = Commands.BoatLock.Follow.HeadUpFollowWithPitchAtDefaultCenter,
+        ),
+
+        /**
+         * Chosen by CompassButtonType.NORTH_UP_AND_FOLLOW, and remembered for centering by
+         * CompassButtonType.NORTH_UP.
+         */
+        NORTH_UP(
+            followCommand = Commands.BoatLock.Follow.NorthUpFollow,
+            centerCommand = Commands.BoatLock.Follow.NorthUpFollow,
+        ),
+    }
+
 }
 /**
  * File-private shortcut to the repository's stateFlow, used by both layer getters.
